The product detail contract is one flat list on each side. Lottery calls and favorite/have calls sit between unrelated ones, and the remark about int states applies only to whatever happens to stand below it. Code that deals only with the lottery, or only with the favorite and have marks, still has to depend on the whole view or the whole presenter.

Let each of those two concerns be read and depended on separately, on both sides. Existing implementers and callers of IView and IPresenter must keep compiling unchanged, with the same method signatures and behaviour.

The contract has no logic to simplify, so what can be simplified is its shape. IView declares setLotteryInfo, setMyCode, setWantHaveNum, setTab and setTopicInfo in one run, with setFavorite and setHave further down after setProductTop. IPresenter does the same: reqLotteryTask comes before reqJoinTopic and reqBuyList, while reqWinLottery comes after them. A reader who wants to know what the lottery flow needs has to pick its members out by name, once per side.

The cause is that the only unit of grouping is the page itself. A class that just shows lottery state can only be typed against IView, which also obliges it to know about banners, parameters and the buy link. The comment on the favorite and have states shows the same gap: it says "below", so its meaning depends on where it stands. If someone inserted another method under it, the remark would quietly claim something about that method too.

I want to give the two scattered concerns their own small interfaces, ILotteryView and IMarkView on the view side and ILotteryPresenter and IMarkPresenter on the presenter side, and let IView and IPresenter extend them. Each method is still declared once, but in the interface of its concern. The page-wide types keep their names and remain the sum of everything, so they are still the right types for the screen and for its presenter.

I considered only reordering the methods and adding section comments. That would read better, but it would leave the dependency as wide as it is now, and the grouping would again rest on position. I also considered packing the int states or the lottery values into parameter objects. That would change signatures that implementers override, which is too high a price for a tidy-up. Inheritance between interfaces gives the narrower types without touching a single signature.

I stop at these two concerns on purpose. setTopicInfo and setProductTop are single methods, and reqJoinTopic is the only topic request among the lines concerned, so an interface for each would add names without removing any searching. They stay directly in IView and IPresenter. The one placement that needs judgement is setWantHaveNum. It takes no arguments and stands between two lottery methods today, but its name ties it to the have mark, so it probably belongs with setFavorite and setHave. Because IView inherits it either way, a wrong guess would cost nothing to current users.

Compatibility follows from how Java treats inherited interface methods. A call such as setTab(true) on an IView resolves today to a method declared in IView itself; afterwards it resolves to the same signature inherited from ILotteryView, and the same implementing body runs with true. Likewise setFavorite(1) still hands the int 1 to the implementer, now through IMarkView. On the other side, reqLotteryTask(false) on an IPresenter reaches the same override with false. Implementing classes keep their Override annotations, since those accept methods from any superinterface, and they still owe exactly the same set of methods.

The small interfaces extend nothing. If ILotteryView extended IBaseView, a helper that only forwards lottery data would have to take on the base view's duties as well, which defeats the purpose. For the same reason the presenter parts do not extend IBasePresenter: its type argument stays IView, fixed in one place on IPresenter. One thing still has to be checked: neither base interface should carry a default method with the same signature as a moved one, because IView or IPresenter would then inherit two competing declarations. That is unlikely given how specific the names are, and the compiler would report it at once.

The only difference an outsider could observe is through reflection. Asking IView for its declared methods would no longer return the six moved ones, though asking for all its public methods still would, and the same holds for the four moved requests on IPresenter. I doubt that anything inspects a view contract this way, but a search for such use is cheap. The comments have to move along with their methods: the one on the draw time stays attached to reqLotteryTask, and the int remark becomes a statement about IMarkView as a whole, so it no longer depends on order.

There is no runtime behaviour to pin down, so compilation is the main check: the existing view and presenter implementations should build untouched. If a test is wanted, a stub implementing IView could be assigned to both ILotteryView and IMarkView, then called with setTab(true) and setHave(0) through those narrower types, checking that the stub records true and 0. A matching stub for IPresenter, called with reqLotteryTask(true) through ILotteryPresenter, would cover the other side.

@@ -24,7 +24,27 @@
      */
     long ONE_DAY = 24 * 3600;
 
-    interface IView extends IBaseView {
+    // View side of the lottery flow
+    interface ILotteryView {
+        void setLotteryInfo(RespLotteryInfo info);
+
+        void setMyCode(String codeStr);
+
+        void setTab(boolean isLottery);
+    }
+
+    /**
+     * View side of the favorite and have marks. Both states are passed as int values, not booleans.
+     */
+    interface IMarkView {
+        void setWantHaveNum();
+
+        void setFavorite(int isFavorite);
+
+        void setHave(int isHave);
+    }
+
+    interface IView extends IBaseView, ILotteryView, IMarkView {
         void setBoardData(String boardTitle, String boardSubtitle, int first_id, int group_info_id);
 
         void setBanner(ArrayList<String> bannerUrlList);
@@ -39,46 +59,37 @@
 
         void showParameter();
 
-        void setLotteryInfo(RespLotteryInfo info);
-
-        void setMyCode(String codeStr);
-
-        void setWantHaveNum();
-
-        void setTab(boolean isLottery);
-
         void setTopicInfo(RespProductTopic topicInfo);
 
         void setProductTop(List<RespProductTop> topList);
-
-        /**
-         * The favorite and have states below are passed as int values, not booleans.
-         */
-        void setFavorite(int isFavorite);
-
-        void setHave(int isHave);
 
         void showBuyLink();
 
         void showTask();
     }
 
-    interface IPresenter extends IBasePresenter<IView> {
+    // Presenter side of the lottery flow
+    interface ILotteryPresenter {
+        // 计算开奖当前时间
+        void reqLotteryTask(boolean useWaitTimer);
+
+        void reqWinLottery();
+    }
+
+    // Presenter side of the favorite and have marks
+    interface IMarkPresenter {
+        void reqFavorite();
+
+        void reqHave();
+    }
+
+    interface IPresenter extends IBasePresenter<IView>, ILotteryPresenter, IMarkPresenter {
         void reqProductDetails();
 
         void reqParameter();
 
-        // 计算开奖当前时间
-        void reqLotteryTask(boolean useWaitTimer);
-
         void reqJoinTopic(int topicId, String activityType);
 
         void reqBuyList();
-
-        void reqWinLottery();
-
-        void reqFavorite();
-
-        void reqHave();
     }
 }
